Saving the love questions sends whatever the shared selection holds, even when it does not match the number the server requires. A short selection goes to the server anyway, and so does a selection left too long by a lowered requirement. The save should stop before sending when the count is wrong and tell the user how many to pick. Once the requirement is known, only a matching selection should be sent.

Today saveQuestion always starts loading and passes YFZSUtil.selectedQuestion straight to userController.saveQuestions. The only gate is answered, which looks at the server's reply. getCategories stores the required count in YFZSUtil.need_question_num, which YFSetQuestionMainWidget uses as an upper cap on selection. Nothing compares the selection against that count before sending. Both the main question widget and the category widget call saveQuestion, so either can send a selection that is one short, or empty. The server then has to reject it, or it accepts an incomplete set.

The reverse case comes from the same code. getCategories refills the shared set from obj.getChosen() without trimming it. If the server lowered the requirement since the user last saved, the set already holds more entries than need_question_num, and the cap cannot undo that. Saving then sends the oversized list unchanged.

I want the check in the presenter, not in each widget, because saveQuestion is the single place where the shared set leaves the app. A private helper compares selectedQuestion.size() with need_question_num. It returns a message when the counts differ and null when they match. saveQuestion calls it first. On a message it calls iview.requestDataFail and returns, so it never calls startRequestData and done is never invoked. This matches how answered reports a rejection through requestDataFail. The widgets need no change: a bad save looks to them like a server refusal, only faster. I could have left the size check to the cap in the selection widget. That only prevents too many taps and does nothing for the short case or a list loaded too long.

One edge case needs care. need_question_num is probably an int that stays 0 until a categories load succeeds. If a save happens before that, a strict comparison would block every save, so a count of zero or less skips the check and leaves the decision to the server as today. Counts that match still follow the old path exactly: startRequestData, the request, and answered with prompt true. A test should cover several cases. A short selection must produce the "还需要选择" message with the right remainder and no request. An oversized one gives "最多只能选择". An equal count sends as before, and a zero requirement sends whatever is there.

Take need_question_num at 3. With two questions selected, the present code sends both and waits on the server. The new code reports "还需要选择1个问题" and sends nothing. If the server lowered the requirement to 2 and getCategories loaded three chosen ids, today the three are sent. Now the user sees "最多只能选择2个问题" and must deselect one. With exactly 3 selected, both versions send the same request.

@@ -72,8 +72,14 @@
 		});
 	}
 
-	/** 保存 YFZSUtil.selectedQuestion，服务器拒绝时显示原因 */
+	/** 保存 YFZSUtil.selectedQuestion，数量不符时不发送，服务器拒绝时显示原因 */
 	public void saveQuestion(final RequestDataCallback<GeneralResultP> done) {
+		String problem = checkSelectionCount();
+		if (problem != null) {
+			// Nothing is sent, so loading is never started and done is not called.
+			iview.requestDataFail(problem);
+			return;
+		}
 		iview.startRequestData();
 		userController.saveQuestions(YFZSUtil.selectedQuestion, new RequestDataCallback<GeneralResultP>() {
 			@Override
@@ -84,6 +90,24 @@
 				}
 			}
 		});
+	}
+
+	/** 已选数量不等于 need_question_num 时返回提示，否则返回 null */
+	private String checkSelectionCount() {
+		int need = YFZSUtil.need_question_num;
+		// The requirement is not loaded yet: leave the decision to the server.
+		if (need <= 0) {
+			return null;
+		}
+		int chosen = YFZSUtil.selectedQuestion.size();
+		if (chosen < need) {
+			return "还需要选择" + (need - chosen) + "个问题";
+		}
+		// A lowered requirement can leave more chosen ids than allowed after getCategories.
+		if (chosen > need) {
+			return "最多只能选择" + need + "个问题";
+		}
+		return null;
 	}
 
 	/** 结束读取状态；成功返回 true，否则通知界面 */
